A card first bound with fewer than two items is collapsed with no height. Its one-time pass that sizes the products can then run with a height of zero, and the sizes are never measured again. When the card is shown again, its products should be sized from its real height.

In the constructor, adjustLayoutOnPreDraw registers a pre-draw listener. On its first call the listener removes itself, reads view.getHeight() into measuredSize[1], and subtracts three dimensions. Half of what remains becomes each product's height, and that half times 2.03 becomes its width. bindMerchandise collapses the card when it has zero or one item: width 0, margins 0, GONE. On a later bind with enough items it restores the saved layout. The pre-draw callback belongs to the whole view tree, so it probably fires while this card is still collapsed and has never been laid out. The height is then 0 and merchandiseSpace is minus the sum of the three dimensions. The items get a negative height of half that and a negative width, and the listener is already gone. Restoring the card later brings back its width and margins but not the product sizes.

I want two things. The listener should wait until the card actually has a height. Restoring from collapse should also schedule a fresh sizing pass, because the height may have changed since the last measurement. Hooking into a layout-change listener instead would resize on every layout. The one-shot pre-draw pattern already in the file fits better: in the restore branch I call adjustLayoutOnPreDraw(itemView) again. itemView is probably the same view the constructor passed as contentView. In onPreDraw I return true early while view.getHeight() <= 0, before anything is removed or written. Drawing still goes ahead, the listener stays registered, and measuredSize[1] never holds a zero height.

Edge case: if the constructor's listener is still waiting because the card has been collapsed since creation, restoring adds a second listener. On the next pre-draw both read the same height, set identical sizes and remove themselves. The work is repeated, but the result is the same. A card that collapses after being shown keeps its old non-zero height while GONE, so nothing changes for it until it is restored and re-measured. A test should bind one item, run a pre-draw at height 0, then bind four items. It should check that the product sizes come from the restored height and that none are negative.

Example: the card is first bound with one item and the pre-draw sees height 0. Today every product gets a negative height and width, and binding four items later leaves them that way. With the new lines, the zero-height pass is skipped. After binding four items, say the height less the three dimensions is 400 px: the products become 200 high and 406 wide.

@@ -98,6 +98,9 @@
             itemView.setLayoutParams(lp);
             itemView.setVisibility(View.VISIBLE);
             savedLayout = null;
+            // The card height may differ from the one measured before the collapse, so the
+            // products are sized again on the next pre-draw.
+            adjustLayoutOnPreDraw(itemView);
         }
         // only an even number of items is shown
         int index = 0;
@@ -125,6 +128,12 @@
         view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
+
+                // A collapsed card that was never laid out has no height; keep listening until it
+                // has one, so the products are not sized from zero.
+                if (view.getHeight() <= 0) {
+                    return true;
+                }
 
                 if (view.getViewTreeObserver().isAlive()) {
                     view.getViewTreeObserver().removeOnPreDrawListener(this);
